The two banner loaders in the combo-purchase presenter, one for slot "7" and one for the home banner in slot "3", repeat the same request, scheduling, result handling, observer setup and subscription nearly line for line. They differ only in the slot, the view method that receives the ads and what the view gets when the request fails. Any fix to the ad request has to be made twice and kept in step by hand. The request should exist in one place while each loader keeps its slot, view method and fallback. Callers and the view must see no difference.

Right now loadBannerData and loadHomeBanner each build their own chain. They call dataManager.getAd with a slot string, compose RxUtils.applySchedulers and RxUtils.handleResult, subscribe an anonymous ResultObserver built with a null view, an empty string and the tag "BuyComboV1Presenter.getBannerData()", and register the result with addSubscription. Only three things differ. The slot is "7" or "3". Success goes to view.showAdList or view.showAds. On error one uses getDefaultAds() and the other a new empty ArrayList. Both observers even carry the same tag string.

I want one private method that takes the slot, the fallback list and the place to send the ads. Each public loader then becomes a single call. Both method names stay, since the activity and possibly other screens call them on this presenter. The view methods they reach stay as they are.

The sink needs a type. io.reactivex.functions.Consumer is already on the classpath, but its accept declares Exception. onNext and onError would then need a try/catch, which is more noise than the duplication it replaces. A tiny private interface nested in the presenter, with one method that takes the ad list, avoids that and stays invisible to other files. Java 8 lambdas are already in use here through the this::onLoginEvent style references, so passing a lambda fits the file.

I pass lambdas such as ads -> view.showAdList(ads), not view::showAdList. A bound method reference would capture whatever view holds when the request starts. The lambda reads the view field when the result arrives, just as the present anonymous observers do. This keeps the timing of the view lookup exactly as it is today.

I also considered a boolean saying which banner is meant, with the helper branching on it for the view call and the fallback. That spreads one decision over two branches and leaves the helper knowing about both screens. Passing the fallback and the sink keeps the helper ignorant of which banner it serves.

The fallback is built when the request starts, not when it fails. For loadBannerData, getDefaultAds() is now called on every request, not only on error. It is a public final method that returns a fresh list with the two type-2 entries "3" and "4" and has no side effects. onError fires at most once per subscription, so each delivered fallback is still a list no one else holds. Callers that modify the list they receive still cannot affect a later call. The empty list for the home banner is equally fresh per request. The lazy form would need a second interface or a supplier, which is not worth it for two cheap lists.

Two examples. loadHomeBanner with a failing request today calls super.onError and then view.showAds with an empty ArrayList. Afterwards the helper's onError calls super.onError and then the sink with the empty list it was given, so showAds gets the same empty list. loadBannerData with a successful response holding one ad with id "9" today passes that one-element list to showAdList. Afterwards the helper's onNext hands the same list to the sink, which calls showAdList. The slot strings "7" and "3", the observer tag, the null view passed to ResultObserver, and the order of super.onError before the fallback stay unchanged. So does the single addSubscription per request.

The comments on both loaders describe what the view receives, and that stays true, so they remain. The helper gets a short comment saying which two methods share it and that the sink reads the view on arrival. A test should pin down that loadBannerData on a failing getAd calls showAdList with two entries whose ids are "3" and "4", in that order. It should check that loadHomeBanner on failure calls showAds with an empty list, and that on success each loader forwards the exact list to its own view method and never to the other one.

@@ -71,6 +71,13 @@
     public boolean loadEnabled = true;
 
     /**
+     * Receives the ad list of one slot; each banner request names the view method it fills.
+     */
+    private interface AdSink {
+        void show(List<GetAdBean> ads);
+    }
+
+    /**
      * Invoked on the main thread for every LoginEvent on the bus, whoever posted it.
      */
     private void onLoginEvent(LoginEvent updataUserInfoEvent) throws Exception {
@@ -287,22 +294,7 @@
      * built-in entries from getDefaultAds, so a failed request still fills the banner.
      */
     public void loadBannerData() {
-        ResultObserver<List<GetAdBean>> bannerData = dataManager.getAd("7")
-                .compose(RxUtils.applySchedulers())
-                .compose(RxUtils.handleResult())
-                .subscribeWith(new ResultObserver<List<GetAdBean>>(null, "", "BuyComboV1Presenter.getBannerData()") {
-                    @Override
-                    public void onNext(List<GetAdBean> list) {
-                        view.showAdList(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showAdList(getDefaultAds());
-                    }
-                });
-        addSubscription(bannerData);
+        requestAds("7", getDefaultAds(), ads -> view.showAdList(ads));
     }
 
     /**
@@ -326,6 +318,30 @@
         adbn.setJump_url("http://cdn.example/common/voice2text/allfile/js/js_import.html");
         list.add(adbn);
         return list;
+    }
+
+    /**
+     * Shared request behind loadBannerData and loadHomeBanner: fetches the ads of one slot and
+     * hands them to sink, or hands it fallback when the request fails. The lambdas passed in read
+     * view only when the result arrives.
+     */
+    private void requestAds(String position, List<GetAdBean> fallback, AdSink sink) {
+        ResultObserver<List<GetAdBean>> bannerData = dataManager.getAd(position)
+                .compose(RxUtils.applySchedulers())
+                .compose(RxUtils.handleResult())
+                .subscribeWith(new ResultObserver<List<GetAdBean>>(null, "", "BuyComboV1Presenter.getBannerData()") {
+                    @Override
+                    public void onNext(List<GetAdBean> list) {
+                        sink.show(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        sink.show(fallback);
+                    }
+                });
+        addSubscription(bannerData);
     }
 
     public void addUserAppNum() {
@@ -551,22 +567,7 @@
     public void loadHomeBanner() {
         // Ads for slot "3" go to showAds, a different view method from loadBannerData; a failure
         // yields an empty list, not the built-in defaults.
-        ResultObserver<List<GetAdBean>> bannerData = dataManager.getAd("3")
-                .compose(RxUtils.applySchedulers())
-                .compose(RxUtils.handleResult())
-                .subscribeWith(new ResultObserver<List<GetAdBean>>(null, "", "BuyComboV1Presenter.getBannerData()") {
-                    @Override
-                    public void onNext(List<GetAdBean> list) {
-                        view.showAds(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showAds(new ArrayList<>());
-                    }
-                });
-        addSubscription(bannerData);
+        requestAds("3", new ArrayList<>(), ads -> view.showAds(ads));
     }
 
     /**
